The cash icon's text strip cannot actually be used as a prompt. Text passed to setContex is stored and then ignored. The title stays hidden. The slide-in and slide-out animations are written but nothing can trigger them. cancelTimer does nothing. Callers can only hide the strip, never bring it back.

The strip should show the given text, slide in on request, and slide out by itself once a display time has passed. The pending slide-out must be droppable through hideText, through cancelTimer, and when the view leaves the window, so the strip never disappears after the caller has already moved on.

Today the view inflates its layout and hides the title and the login view in initView. It wires the login view and the icon to its own onClick. The public surface is small: setOnCashClickListener, setContex, hideText, setIconImage and cancelTimer. Of these, setContex only stores its argument in contentText, and no line of the class reads that field again. The title TextView is set to GONE at construction and never touched afterwards, so whatever a caller passes to setContex never reaches the screen.

The class already carries most of the pieces for an animated prompt. slideIn runs a translate from -300 to 0 together with an alpha from 0 to 1, both over 840 ms, and on the end it pins textRoot with RelativeLayout parameters. slideOut runs the mirror animation and sets textRoot to GONE on the end. Both methods are private and have no caller. There is also a countTimer field typed as a bare Object, and a public cancelTimer whose null check has an empty body. The class was clearly meant to show the strip for a while and then retract it, but that behaviour was never finished. As it stands, hideText is the only thing that affects the strip, and it can only remove it.

The need follows from that. A caller who wants to prompt the viewer ("there is cash to grab") has no way to do it with this view. The presenter that builds the landscape icon already sets the image and registers itself as the click listener, so the missing part is purely the text prompt and its lifetime.

I want the finished behaviour to be this. setContex puts the text into the title and makes the title visible when the text is non-empty, or hides it when the text is empty or null. A new public showText slides the strip in, if it is not already showing, and starts a countdown. When the countdown ends, the strip slides out through the existing slideOut. A no-argument variant uses a default display time. An explicit time of zero or less keeps the strip up until hideText is called. showText does nothing when contentText is empty, because sliding in an empty strip would only show a blank bar.

For the countdown I use android.os.CountDownTimer and retype countTimer from Object to CountDownTimer. The field is private, so no other code can depend on its type, and the name cancelTimer already presumes a timer that can be cancelled. I could instead post a Runnable with postDelayed on the view itself. But the existing field and method both speak of a count timer, and keeping that shape makes cancelTimer meaningful rather than inventing a second mechanism beside it. I set the tick interval equal to the total time, so onTick fires once at the start and does nothing, and onFinish does the work.

cancelTimer becomes real: it cancels the timer if there is one and clears the field. showText calls it before starting a new countdown, so calling showText twice restarts the display time instead of stacking two timers. The second timer's onFinish would otherwise slide out a strip the caller had just refreshed.

The tricky part is the interaction between animations and visibility. slideOut's end listener unconditionally sets textRoot to GONE. Suppose the timer fires, slideOut starts, and within its 840 ms the caller calls showText again. The old end listener would then hide the strip that had just been asked to show. To prevent that I keep a textShowing flag. showText sets it to true before it clears any running animation and starts slideIn. The timer's onFinish sets it to false before it calls slideOut. slideOut's end listener only hides textRoot when textShowing is still false. Setting the flag before clearAnimation matters, because clearing the animation may fire the pending end callback synchronously. By then the guard already sees true.

hideText changes in a way callers may notice, so I think it through. Today it sets textRoot to GONE if it is VISIBLE and otherwise does nothing. In the new version it first cancels any pending countdown, marks the strip as not showing, and clears any running animation. Only then does it hide textRoot if it is visible. The immediate hide stays, without an animation, because callers using hideText today expect the strip gone at once. The extra steps mean a hide can no longer be undone by a stale timer or half-run slide-in. For a strip that was never shown through showText, the visible outcome is the same as before. The comment inside it claims later calls do nothing, so I reword it: later calls now only drop the timer.

Lifetime is the other edge. A CountDownTimer posts to the main looper and keeps a reference to its anonymous subclass, which in turn holds the view. If the player leaves landscape and the icon is detached while a countdown runs, onFinish would still fire and animate a detached view, keeping it alive until then. I override onDetachedFromWindow to call cancelTimer before delegating to super. That is part of the timer's own lifetime and not a generic guard: without it the new feature would leak its own view.

I leave slideIn's end behaviour alone. It sets RelativeLayout parameters on textRoot, which assumes the strip's parent is a RelativeLayout in the inflated layout. That is probably the case, given that the method was written against it. Running it on every showText is harmless, since it writes the same parameters each time. The visible-check in showText is against textRoot's own visibility. If the layout starts the strip visible, the first showText still plays the slide-in, because textShowing begins false. That seems right for a prompt that is being announced.

The header comment currently says that hideText hides the text strip and that the title and login view start hidden. I rewrite it to describe setContex, showText and the slide-out. The statement about the starting state stays true, because initView is unchanged and still hides the title.

For an example under the present lines, take setContex("Grab cash") followed by hideText(). The text is stored, the title stays GONE, and hideText sets the strip to GONE if it was visible. Nothing else ever happens, and cancelTimer at any point is a no-op. Under the new lines, setContex("Grab cash") sets the title text and makes it VISIBLE. showText(3000) makes textRoot VISIBLE and plays the 840 ms slide-in, then after 3000 ms the timer's onFinish sets textShowing to false and plays slideOut, whose end sets textRoot GONE. If showText(3000) is called again 1000 ms in, the first timer is cancelled and the strip stays up until 3000 ms after the second call. With setContex("") and then showText(3000), the title goes GONE and showText returns at once without touching the strip.

A test should pin down several things. After setContex with non-empty text, the title is visible and shows that text, and with null it is gone. showText without content leaves textRoot's visibility untouched. hideText during a countdown leaves textRoot GONE, and it stays GONE after the countdown would have expired. A showText issued during a slide-out leaves the strip VISIBLE after the animation ends. Detaching the view cancels the countdown. A Robolectric test that advances the main looper's clock past the display time would cover the timer paths without real waiting.

@@ -1,12 +1,15 @@
 /*
  * A cash icon with a text strip and a login entry. The view is its own click listener and tells
  * the two targets apart by view id: taps on the login view open login through LoginHook, and taps
- * on the icon go to the registered CashClickListener. The title and the login view start hidden,
- * hideText hides the text strip, and setIconImage loads the icon picture with a fallback.
+ * on the icon go to the registered CashClickListener. The title and the login view start hidden.
+ * setContex puts the prompt text into the title, showText slides the strip in and slides it out
+ * again once its display time runs out, hideText hides the strip at once and drops any pending
+ * slide-out, and setIconImage loads the icon picture with a fallback.
  */
 package com.mivaro.live2.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,7 +37,10 @@
     private RelativeLayout loginView;
     private ImageView cashIcon;
     private String contentText;
-    private Object countTimer;
+    private static final long DEFAULT_SHOW_MILLIS = 5000;
+    private CountDownTimer countTimer;
+    // True while the strip is meant to be on screen; a slide-out only hides it when this is false.
+    private boolean textShowing;
     private CashClickListener cashClickListener;
 
     public CashLandIconView(Context context) {
@@ -93,12 +99,46 @@
 
     public void setContex(String contentText) {
         this.contentText = contentText;
-
+        if (titleView != null) {
+            titleView.setText(contentText);
+            titleView.setVisibility(TextUtils.isEmpty(contentText) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Slides the text strip in and slides it out again after the default display time.
+     */
+    public void showText() {
+        showText(DEFAULT_SHOW_MILLIS);
+    }
+
+    /**
+     * Slides the text strip in and slides it out again after showMillis. A value of zero or less
+     * keeps the strip up until hideText is called. Nothing happens while no text is set.
+     */
+    public void showText(long showMillis) {
+        if (textRoot == null || TextUtils.isEmpty(contentText)) {
+            return;
+        }
+        cancelTimer();
+        if (!textShowing || textRoot.getVisibility() != VISIBLE) {
+            // Mark the strip as showing first, so a slide-out cut short here does not hide it.
+            textShowing = true;
+            textRoot.clearAnimation();
+            textRoot.setVisibility(VISIBLE);
+            slideIn();
+        }
+        if (showMillis > 0) {
+            startHideTimer(showMillis);
+        }
     }
 
     public void hideText() {
+        cancelTimer();
+        textShowing = false;
         if (textRoot != null) {
-            // The strip is hidden only if it is visible now, so later calls do nothing.
+            // The strip is hidden at once, without the slide-out; later calls only drop the timer.
+            textRoot.clearAnimation();
             if (textRoot.getVisibility() == VISIBLE) {
                 textRoot.setVisibility(GONE);
             }
@@ -157,7 +197,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                textRoot.setVisibility(GONE);
+                // A showText during the slide-out keeps the strip on screen.
+                if (!textShowing) {
+                    textRoot.setVisibility(GONE);
+                }
             }
 
             @Override
@@ -180,9 +223,37 @@
 
 
 
+    private void startHideTimer(long showMillis) {
+        countTimer = new CountDownTimer(showMillis, showMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                countTimer = null;
+                if (textShowing && textRoot != null && textRoot.getVisibility() == VISIBLE) {
+                    textShowing = false;
+                    slideOut();
+                }
+            }
+        };
+        countTimer.start();
+    }
+
     public void cancelTimer() {
-        if(countTimer!=null){
-        }
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending slide-out must not outlive the view.
+        cancelTimer();
+        super.onDetachedFromWindow();
     }
 
     public interface CashClickListener{
